A day screen lists eight exercises but keeps no record of which ones the user has already done. Every tap only overwrites the shared "spWords" entry, so after leaving the screen or switching days, the user can't tell where they stopped. The "8" in the header is also typed in by hand instead of coming from the list.

The screen should show how many of the day's exercises are done, for example 3/8 under the day title. Progress should survive leaving and reopening the screen. The menu should offer a way to jump to the next pending exercise and a way to start the day over.

Right now a tap on a row reaches itemClicked through the adapter's listener. It copies the tapped Word's eight fields into the "spWords" preferences file with commit and starts DetailRutinasActivity. Nothing else is remembered. Each tap starts a fresh edit of the same eight keys, so the file only ever holds the last exercise opened. It is also shared by every day screen, so it can't say which exercises of this day were visited. A user working through the routine has no progress indicator, and after a break they have to remember on their own which rows they already did.

The header shares the same blind spot. t_nEjercicios is set to the literal "8" before prepareWordsList runs. The comment next to it admits the value is not computed from the list. It happens to match the eight add calls today, but it is a second place to keep in sync.

I want a per-day progress record that lives in this screen, because following a day's routine is exactly this screen's job.

Where to store it is the first decision. Putting more keys into "spWords" is tempting because the file is already open in mSharedPreferences. But the detail screen probably reads that file, and all day screens overwrite it on every tap. Mixing progress into it would mean either the progress gets clobbered or the detail screen sees extra keys. I would rather leave "spWords" with exactly the eight keys it gets today. I will open a separate file, "spProgreso", into a new mProgress field right after the existing getSharedPreferences call.

Inside that file each exercise becomes one boolean under a prefix plus its row index: "r10_dia26_0" through "r10_dia26_7". A string set or a packed bitmask would also work. Individual booleans are the simplest format to read, they need no parsing, and they let a reset remove exactly this day's keys.

The harder question is what "done" means. The natural signal would be the user coming back from the detail screen. I could use startActivityForResult. However, DetailRutinasActivity probably never calls setResult, so a return would look like RESULT_CANCELED whether the exercise was done or not. That gives no real extra information. So I count an exercise as done the moment its detail screen is opened. The count then refreshes when this activity resumes, and the user can clear it from the menu if they opened something by mistake.

To make that reusable, I turn itemClicked into a one-line delegation to a new private openExercise(position). openExercise holds the current body unchanged: same reads from wordsList.get(position), same eight puts and the same commit. It then calls markDone(position) before startActivity. markDone skips the write when the key is already true, and it also uses commit, matching the existing write, so the value is stored before the detail screen opens. The comment about tapped indices is reworded since the index can now come from the menu as well. It still notes that get throws IndexOutOfBoundsException outside 0..7.

The display goes in the toolbar subtitle, not in t_nEjercicios, so the header keeps meaning "number of exercises". updateProgress sets the subtitle to countDone() + "/" + wordsList.size(). It is called at the end of onCreate once prepareWordsList has filled the list, and again in onResume right after super.onResume(). The onResume call is what makes the count move when the user comes back from the detail screen. onResume runs after onCreate, so setSupportActionBar has already happened and the list is built by then. At the same spot in onCreate I move t_nEjercicios.setText after prepareWordsList and base it on wordsList.size(), so it still shows "8" but can no longer drift from the list.

For the menu I can't touch menu_share. So onCreateOptionsMenu adds two entries in code after inflating: "Next exercise" and "Reset day". The file already hardcodes "Share with" in the chooser, so literal English labels fit its style. Their ids are Menu.FIRST and Menu.FIRST + 1. These are small integers, while generated resource ids are probably in a far larger range, so they should not collide with action_share, action_versiongold or otrasapps. onOptionsItemSelected checks them right after reading the id and returns true in both cases, so neither falls through into the store-link branches below.

"Next exercise" calls firstPending, which walks the list in display order and returns the first index whose key is not true, or -1. For a valid index it calls openExercise, so the jump writes "spWords" exactly as a tap would. For -1 it shows a short Toast saying all of the day's exercises are done, which needs the Toast import.

"Reset day" runs resetProgress. That removes the keys for indices 0 through wordsList.size() - 1 in one editor, commits and refreshes the subtitle, and the menu branch then confirms with a Toast. Only this day's prefix is touched, so any other keys in the file stay.

Two examples make the behaviour concrete. On a fresh install, opening the screen today shows "8" in the header and no subtitle. With the new lines it shows "8" and the subtitle "0/8". If the user taps the third row (position 2), today "spWords" gets the trx-free z11 entry and the detail screen opens; coming back shows nothing new. With the new lines, "spWords" gets the same eight values, "r10_dia26_2" becomes true, and on return onResume shows "1/8". If the user then picks "Next exercise", firstPending returns 0, because position 0 is still false and the walk is in display order. The z9 exercise opens, and the subtitle reads "2/8" afterwards. Once all eight keys are true, "Next exercise" opens nothing and only shows the Toast. "Reset day" brings the subtitle back to "0/8".

Some edge cases. A row that is tapped twice stays done and is not rewritten, thanks to the early return in markDone. Indices beyond the list are never counted, because countDone and firstPending loop only up to wordsList.size(). The four entries with an empty first argument are counted like the others, since progress depends only on position.

Everything the program already relied on stays. itemClicked keeps its signature and still delivers the adapter contract. The "spWords" keys, values and commit-before-start order are unchanged. The share, store-link and home branches are untouched, and so is the ad lifecycle. The header comment at the top of the class describes the flow through itemClicked, so I extend it to mention the progress file, the subtitle and the two menu entries.

A test should pin down several things. Opening position 2 leaves "spWords" exactly as before and sets only "r10_dia26_2". The subtitle reads "1/8" after resume. "Next exercise" picks the lowest pending index and shows the Toast when none remain. Reset clears the eight keys and nothing else in "spProgreso". And t_nEjercicios still reads "8".

@@ -3,8 +3,10 @@
  * toolbar menu and bottom ad banner. onCreate sets up the views and attaches AdapterRutina to an
  * empty list, which prepareWordsList then fills. A row tap comes back through the adapter's
  * listener to itemClicked. itemClicked writes the tapped exercise's fields into the "spWords"
- * preferences file and then launches DetailRutinasActivity. The ad banner loads in onCreate and is
- * paused, resumed and destroyed together with the activity.
+ * preferences file, records the exercise as done for this day in the "spProgreso" preferences file
+ * and then launches DetailRutinasActivity. The toolbar subtitle shows how many of the day's
+ * exercises are done; the menu can open the next pending one or clear the day's progress. The ad
+ * banner loads in onCreate and is paused, resumed and destroyed together with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R10.Dias;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +62,22 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Day progress lives in its own preferences file so that "spWords", which the detail screen
+     * reads, keeps exactly the keys it has today. Each exercise of this day is stored as a boolean
+     * under PROGRESS_KEY followed by its row index.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String PROGRESS_KEY = "r10_dia26_";
+    private SharedPreferences mProgress;
+
+    /**
+     * Ids for the menu entries added in onCreateOptionsMenu; small values, while resource ids of
+     * menu_share are far larger.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -81,9 +100,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Shown as the exercise count. It equals the eight rows added by prepareWordsList and is
-        // not computed from the list.
-        t_nEjercicios.setText("8");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10);
@@ -100,6 +116,7 @@
         // Puts the day label in the toolbar title.
         getSupportActionBar().setTitle(R.string.dia26);
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -117,12 +134,24 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Shown as the exercise count, taken from the rows prepareWordsList has just added.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        updateProgress();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // Reads the exercise at the tapped index. For eight rows that is 0..7, and any other value
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for the exercise at position and counts it as done for this day.
+     * Used both for row taps and for the "Next exercise" menu entry.
+     */
+    private void openExercise(int position) {
+        // Reads the exercise at the given index. For eight rows that is 0..7, and any other value
         // makes get throw IndexOutOfBoundsException.
         com.dalnetor.femalefitness.Entrenamientos.Equipment.Datos.Word word = wordsList.get(position);
 
@@ -135,7 +164,7 @@
         String video = word.getVideo();
         int descrip = word.getTexto();
 
-        // Each tap starts a new edit and writes the same eight keys, so only the last tapped
+        // Each opening starts a new edit and writes the same eight keys, so only the last opened
         // exercise is kept.
         mEditor = mSharedPreferences.edit();
 
@@ -152,6 +181,10 @@
         // startActivity is called.
         mEditor.commit();
 
+        // Counted as done once opened; the subtitle is refreshed in onResume when this screen
+        // comes back.
+        markDone(position);
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
@@ -181,10 +214,69 @@
 
     }
 
+    /**
+     * Whether the exercise at position has been opened since the day's progress was last cleared.
+     */
+    private boolean isDone(int position) {
+        return mProgress.getBoolean(PROGRESS_KEY + position, false);
+    }
+
+    private void markDone(int position) {
+        if (isDone(position)) {
+            return;
+        }
+        // commit, like the "spWords" write, so the value is stored before the detail screen opens.
+        mProgress.edit().putBoolean(PROGRESS_KEY + position, true).commit();
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Index of the first exercise in display order that is not done yet, or -1 when all are done.
+     */
+    private int firstPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "done/total" under the day title. Called from onCreate once the list is built and
+     * from onResume, so returning from the detail screen shows the new count.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(countDone() + "/" + wordsList.size());
+    }
+
+    /**
+     * Clears only the keys of this day's rows, so every exercise counts as pending again.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgress.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            editor.remove(PROGRESS_KEY + i);
+        }
+        editor.commit();
+        updateProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the share menu; returning true makes it visible.
+        // Inflates the share menu and adds the progress entries; returning true makes it visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset day");
         return true;
 
     }
@@ -193,6 +285,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Opens the first exercise not done yet, in the order of the list.
+        if (id == MENU_NEXT) {
+            int next = firstPending();
+            if (next == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+        // Starts the day over: every exercise counts as pending again.
+        if (id == MENU_RESET) {
+            resetProgress();
+            Toast.makeText(this, "Progress cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Offers the store link as plain text through a chooser and consumes the selection.
         if (id == R.id.action_share) {
@@ -248,6 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up exercises marked done while the detail screen was open.
+        updateProgress();
         // Restarts banner activity that onPause stopped.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
